The 个人中心 tests only exercise input that is well formed. Nothing checks what happens when the seeker confirms a label popup with an empty or space-only title, or backs out of the video picker so the result comes back cancelled with no data. Both are everyday situations. The tests should pin down that such input leaves the résumé labels, the stored rows and the video line unchanged, instead of crashing or saving junk.

Both affected tests follow only the happy path. In the online résumé test, the loop over `adds`, `groups` and `titles` types a real title ("青年志愿者", then "Kotlin") into `R.id.et_add`, clicks `R.id.bt_add`, and waits for exactly one child in the matching group. In the video test, the pick intent started by `R.id.tv_video` is answered straight away with `RESULT_OK` and a file Uri. Two inputs a real user produces often are never tried: confirming the label popup with nothing meaningful typed, and returning from the picker without choosing anything. In the second case `onActivityResult` receives a null data intent, which is a classic source of a NullPointerException or an upload of nothing.

For labels, I add a check right after the loop, while `social` holds exactly the one label added there. For both "" and "   " I open the popup again with `R.id.iv_add_e`, type the blank title and confirm. I then call `SeekerRulesTest.settle()` so any request the click fires has finished. Today nothing tests this. With the new lines, a blank title must leave `social.getChildCount()` at 1, and `server.store.where("label", "title", blank)` must be empty. Waiting with `idleUntil` on a count that must not change would pass at once, so settling and then asserting is the right shape. The label count checked after the full stop and restart stays 1, so that later check is still consistent.

For the video, I take the first pick intent and answer it with `Activity.RESULT_CANCELED` and a null result intent, going through `shadowOf(main).receiveResult` exactly as the real pick does. After settling, three things must hold:
- `tv_video` still contains 未上传.
- `tv_play` is not visible.
- The user's `video` field does not end in ".mp4".

A second click on `tv_video` then has to start a fresh `ACTION_PICK` intent, and the existing upload, length and play checks continue from that intent unchanged. I read the user through `SeekerOnboardingTest.user` at this point, because the `user` local is only declared later. I don't compare `Constants.video`, since that static may be left over from another test in the same run.

One behaviour I can't be sure of is whether the label popup closes after a rejected title. If it stays open, the next `iv_add_e` click probably opens a new popup, and `popup()` most likely returns the newest one, so the second blank title still goes to a live field. No later code in that test uses `popup()`.

As an example, take the cancelled pick: the current lines never reach `onActivityResult` with a null intent. With the new lines, that call must leave the line reading 未上传 and the play button hidden. Afterwards the 8-byte file still uploads, and its served length is still 8.

@@ -177,6 +177,16 @@
             ViewGroup group = groups[i];
             idleUntil(() -> group.getChildCount() == 1);
         }
+        // A title that is empty or only spaces is no label: confirming it adds no view and
+        // stores no row, so the social layout keeps the one label added above.
+        for (String blank : new String[]{"", "   "}) {
+            click(root, R.id.iv_add_e);
+            type(popup(), R.id.et_add, blank);
+            popup().findViewById(R.id.bt_add).performClick();
+            SeekerRulesTest.settle();
+            assertEquals(1, social.getChildCount());
+            assertTrue(server.store.where("label", "title", blank).isEmpty());
+        }
         // Clicking a position label deletes it: the test waits until the store holds no label
         // titled Kotlin, then expects the layout empty.
         positions.getChildAt(0).performClick();
@@ -256,6 +266,17 @@
         // Before any upload the video line reads 未上传; tapping it starts a pick intent.
         idleUntil(() -> text(me, R.id.tv_video).contains("未上传"));
         click(me, R.id.tv_video);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data: nothing is
+        // uploaded, the line still reads 未上传 and the play button stays hidden.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        SeekerRulesTest.settle();
+        assertTrue(text(me, R.id.tv_video).contains("未上传"));
+        assertTrue(me.findViewById(R.id.tv_play).getVisibility() != View.VISIBLE);
+        assertTrue(!String.valueOf(SeekerOnboardingTest.user(server, "13970000001").get("video")).endsWith(".mp4"));
+        // A second tap starts a fresh pick, which this time hands back the file.
+        click(me, R.id.tv_video);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File video = File.createTempFile("resume", ".mp4");
